The grid for this employee status data source shows Documento, Nombre, Cargo, Naturaleza Empleo and Retención en la Fuente, but never the period a record belongs to. Records are keyed by status id, so one employee can appear on several rows that look identical, and a user cannot tell which one to pick.

Show Vigencia, Mes and Periodo for every row, and let hovering over any of them spell out the whole period. The name column must not lose space: Cargo and Naturaleza Empleo may become narrower, provided their full text stays readable on hover. Field names, titles and validation stay as they are.

The data source declares id_anhos, id_meses and periodo as required integer fields titled Vigencia, Mes and Periodo. The grid columns beside them are num_doc, nombre_apellido, componente, naturaleza and retefuente. So the three values that place a status record in time are compulsory when a record is saved, and absent when it is listed.

That matters because the key is id_estado_func, not the document number. Nothing in the declaration limits an employee to one record, and the module name estado_funcionario_all suggests that the listing covers every status, probably not only the current one. When two records of the same person differ only in period, the grid paints two rows with the same content.

The screens that use this source pass the shared instance to their constructors: the header screens for average values, service bonuses, non-statutory deductions, kardex novelties and others. The user most likely picks a row there and works on its detail, so choosing between two identical rows is a guess. The grid definition is the one place that serves all of them, so I fix it here and not screen by screen.

A concrete case: take two records with num_doc 1020, the same name, cargo, naturaleza and retefuente, both with id_anhos 2012 and periodo 1, one with id_meses 3 and the other with id_meses 4. Under the present columns both rows read the same from left to right. With the new columns the first shows 2012, 3, 1 after the name and the second shows 2012, 4, 1, and the difference is plain without opening either record.

I considered one composed column holding something like 2012-3-1. It would take less header space, but it would be bound to no real attribute, so sorting or filtering by year or by month would need extra handling. Three columns, each named after a field the data source already declares as an integer, keep those operations on real values. They go directly after Nombre, because person and period together are what identify a row.

I also considered translating the month into its Spanish name. The attribute is called id_meses, and nothing in the declaration promises that its values are calendar numbers from 1 to 12. A formatter built on that assumption could show a wrong month with great confidence, which is worse than a number. I show the stored value, and it is worth checking on real data that these values, and those of id_anhos, are meaningful to a user as they stand.

Bare numbers in narrow columns are terse, so each of the three gets a hover that spells out the period. For the first record above, hovering on any of the three cells gives "Vigencia: 2012, Mes: 3, Periodo: 1". The text is built from the record and not from the hovered cell, so it is the same whichever of the three the pointer rests on. It also helps if a user has squeezed or hidden one of the columns.

Width needs care. Today the fixed widths are 100, 350, 200 and 150, which makes 800, and Nombre takes whatever remains. The new columns need 70, 50 and 60, or 180 together. In a grid of 1100 pixels, ignoring borders and scroll bar, Nombre has 300 now; simply adding the columns would cut it to 120, too little for a full name. So I take the 180 from the two widest descriptive columns: Cargo goes from 350 to 230 and Naturaleza Empleo from 200 to 140. The sum is 100, 70, 50, 60, 230, 140 and 150, again 800, and Nombre keeps its 300.

The price is that a long cargo is cut off sooner. I turn on the hover for those two columns without a customizer, since the default hover in SmartGWT shows the contents of the cell. A user who needs the whole text can still read it in place. Retención en la Fuente and Documento keep their widths, so nothing has to be done for them.

The titles now occur in two roles, once for the field and once for the column, and a third time in the hover text. I put them in three constants used by all of them, so a form and the grid cannot drift apart in how they name the same value. The strings themselves do not change, nor do the types, the length argument of 20 on Vigencia and Mes, or the required flags that follow. Validation therefore behaves as it does now.

There is an initialisation trap to avoid. The superclass constructor probably calls the methods that define the fields and columns, which would mean that instance fields of this class are not yet set at that moment. The constants are static compile-time strings and the helpers are static methods, so neither depends on the state of a half-built object. That is also why I do not keep any prepared column or formatter in an instance field.

Incomplete data should not produce odd text. The fields are required on input, yet an old record could still arrive without one of them. For a record with id_anhos 2012, id_meses 4 and no periodo, the hover reads "Vigencia: 2012, Mes: 4", with no dangling comma and no word null. If all three are missing, or there is no record behind the row, the helper returns null and there is nothing to show. The cell itself simply stays empty. The class comment also needs correcting, because it says the grid columns equal those of EstadoActualDS, and that stops being true; the note on the widths changes with the numbers.

A test should pin down the column order, with id_anhos, id_meses and periodo right after nombre_apellido, and their titles matching the data source fields. It should check that the fixed widths still sum to 800 and that Nombre has none. For the hover, the complete record, the record without periodo, the record with none of the three and the missing record cover the branches. These are client widgets, so this probably needs a GWT test or a manual look at one of the header screens, where I would also confirm that the seven fixed columns fit comfortably at the usual window size.

@@ -1,7 +1,9 @@
 /*
  * Declares, for a SmartGWT client, the data source for employee status records keyed by
  * id_estado_func under the module name "estado_funcionario_all", with "estado_funcionario" as the
- * report name. It declares the same fields and grid columns as EstadoActualDS. The grid reads
+ * report name. It declares the same fields as EstadoActualDS, but its grid also shows the period
+ * of each record (Vigencia, Mes and Periodo), since the key allows several records per employee
+ * and the other columns may not tell them apart. The grid reads
  * nombre_apellido, componente, naturaleza and retefuente from record attributes that are not
  * declared as data source fields. Every declared field except the hidden key is required.
  */
@@ -11,7 +13,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +33,12 @@
 
         id_estado_func, id_tipo_doc, num_doc, id_dp, id_anhos, id_meses, periodo, actual, nombre_completo, nombre_apellido, componente, retefuente, naturaleza, id_nombramiento, id_sa_niv2, tipo_nombra
     }
+    // Titles of the three parts of the period, shared by the data source fields, the grid columns
+    // and the hover text so that all of them name the same value alike.
+    private static final String TITLE_VIGENCIA = "Vigencia";
+    private static final String TITLE_MES = "Mes";
+    private static final String TITLE_PERIODO = "Periodo";
+
     private static EstadoActualAllDS instance;
 
     /**
@@ -71,15 +81,15 @@
         f.setRequired(true);
         fieldsDS.add(f);
 
-        f = new DataSourceField(Fields.id_anhos.toString(), FieldType.INTEGER, "Vigencia", 20);
+        f = new DataSourceField(Fields.id_anhos.toString(), FieldType.INTEGER, TITLE_VIGENCIA, 20);
         f.setRequired(true);
         fieldsDS.add(f);
 
-        f = new DataSourceField(Fields.id_meses.toString(), FieldType.INTEGER, "Mes", 20);
+        f = new DataSourceField(Fields.id_meses.toString(), FieldType.INTEGER, TITLE_MES, 20);
         f.setRequired(true);
         fieldsDS.add(f);
 
-        f = new DataSourceField(Fields.periodo.toString(), FieldType.INTEGER, "Periodo");
+        f = new DataSourceField(Fields.periodo.toString(), FieldType.INTEGER, TITLE_PERIODO);
         f.setRequired(true);
         fieldsDS.add(f);
 
@@ -91,8 +101,8 @@
         CellFormat cellformat = new CellFormat();
         Collection<ListGridField> fields = new ArrayList<ListGridField>();
 
-        // The four fixed widths 100, 350, 200 and 150 total 800 pixels, and the Nombre column,
-        // having no width, fills what remains.
+        // The seven fixed widths 100, 70, 50, 60, 230, 140 and 150 total 800 pixels, and the
+        // Nombre column, having no width, fills what remains.
         ListGridField f =
                 new ListGridField(Fields.num_doc.toString(), "Documento", 100);
         f.setAlign(Alignment.RIGHT);
@@ -101,10 +111,19 @@
         f = new ListGridField(Fields.nombre_apellido.toString(), "Nombre");
         fields.add(f);
 
-        f = new ListGridField(Fields.componente.toString(), "Cargo", 350);
+        // The period follows the name because both together tell the records apart.
+        fields.add(buildPeriodColumn(Fields.id_anhos, TITLE_VIGENCIA, 70));
+        fields.add(buildPeriodColumn(Fields.id_meses, TITLE_MES, 50));
+        fields.add(buildPeriodColumn(Fields.periodo, TITLE_PERIODO, 60));
+
+        // Cargo and Naturaleza Empleo may be cut off at these widths, so the hover shows the
+        // whole cell text.
+        f = new ListGridField(Fields.componente.toString(), "Cargo", 230);
+        f.setShowHover(true);
         fields.add(f);
 
-        f = new ListGridField(Fields.naturaleza.toString(), "Naturaleza Empleo", 200);
+        f = new ListGridField(Fields.naturaleza.toString(), "Naturaleza Empleo", 140);
+        f.setShowHover(true);
         fields.add(f);
 
         f = new ListGridField(Fields.retefuente.toString(), "Retención en la Fuente", 150);
@@ -117,6 +136,48 @@
         return fields.toArray(new ListGridField[0]);
     }
 
+    /**
+     * Builds a right-aligned column for one part of the period. Its hover spells out the whole
+     * period, since a bare number in a narrow column says little by itself.
+     */
+    private static ListGridField buildPeriodColumn(Fields field, String title, int width) {
+        ListGridField f = new ListGridField(field.toString(), title, width);
+        f.setAlign(Alignment.RIGHT);
+        f.setShowHover(true);
+        f.setHoverCustomizer(new HoverCustomizer() {
+            @Override
+            public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+                return describePeriod(record);
+            }
+        });
+        return f;
+    }
+
+    /**
+     * Returns the titled parts of the record's period, leaving out those without a value, or null
+     * when there is nothing to describe.
+     */
+    private static String describePeriod(ListGridRecord record) {
+        if (record == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPeriodPart(text, TITLE_VIGENCIA, record.getAttribute(Fields.id_anhos.toString()));
+        appendPeriodPart(text, TITLE_MES, record.getAttribute(Fields.id_meses.toString()));
+        appendPeriodPart(text, TITLE_PERIODO, record.getAttribute(Fields.periodo.toString()));
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendPeriodPart(StringBuilder text, String title, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(title).append(": ").append(value);
+    }
+
     @Override
     public FormItem[] defineReplaceFieldItem() {
         // Returns null instead of an array, so callers must handle null.
